The warning result dialog writes one line for every code it is given, so when the same warning arrives twice, or two codes read the same to the user, the identical sentence is stacked up. The list grows without saying anything new, and the user has to compare lines to see that. Each different warning text should appear once, in the order it first came, and a text that occurs more than once should show how many times, as in "A (x2)". Lists without repeats must look exactly as they do today.

The loop in unitUI walks the list of warning codes and handles each one alone. It asks CandyNFCTumbleDryer for a message, localizes it, falls back to the raw message when the localized text is empty, and appends the result plus a newline to allWarnings. Nothing remembers what has already been appended, so a repeated text simply becomes another line in the text view.

There are two ways to get such a repeat. The list can hold the same code more than once, since it is an ArrayList and nothing in the loop filters it. Or two different codes can end in the same text, either from getWarningMessage or from the localization step. The second is probably possible for codes that share a general message, though that depends on the message table and I would still check it. To the person reading the dialog both cases look the same.

That decides what to group on. Comparing codes would be the smaller step, for example by putting the list through a set, but it would miss two codes that read alike. What the user sees is the final text after localization and fallback, so that text is the right key. The codes themselves never reach the screen, so merging on text hides nothing that is visible today.

I also don't want to drop the repeats silently. The number of occurrences is information the present output does carry, if clumsily, and the dialog should keep it. A short mark after the text, "(x2)", holds it in one line and needs no translated words. The mark belongs only on texts that really repeat; an "(x1)" on every ordinary warning would be noise and would alter the common output.

Order matters as well. The lines currently follow the list, and the caller may have put the codes in that order on purpose. A LinkedHashMap from text to count keeps the position of first insertion, and raising the count of an existing key does not move it. A plain HashMap would shuffle the warnings. I read the old count with get and a null check rather than the newer map defaults, because those are missing on older Android versions and I do not know the lowest version this app supports.

Take texts A and B, with codes that give A, B, A. Today the view receives "A\nB\nA\n". With the counting in place the map holds A with 2 and B with 1, so the view receives "A (x2)\nB\n". For codes that give just A and B, both counts are 1, the text passes through untouched, and the result is "A\nB\n", the same string as now, including the trailing newline.

A few edges need care. The warning text goes into the format as an argument and not as part of the pattern, so a percent sign inside a message is harmless. If getWarningMessage ever returned null and the localization gave nothing, the present loop would append the word "null"; LinkedHashMap accepts a null key and the builder still prints the same word, so a single such entry reads as before. The check on the list size stays in front of all this, so an empty list still writes nothing. The count is formatted with the default locale, so its digits follow the user's language settings.

The turning of codes into counted texts moves into its own private method, and the choice between plain and marked line into another, which leaves unitUI with only the joining of lines. The signature of instanceWith and the arguments it packs are not involved, so the programs tab that builds this dialog keeps calling it as it does. The description at the top of the class says each code becomes one line, which stops being true, so it has to be reworded too.

A test should pin down the text in dialog_confirm_text for three lists: two codes with different texts, which must match today's string exactly; the same code twice, which must give one line ending in "(x2)"; and a repeat with another warning in between, which shows that the first position wins. If two distinct codes with the same message exist, a case for them would guard the choice of grouping on text. Under a test locale with Latin digits the expected strings can be written out literally.

@@ -1,8 +1,9 @@
 /*
  * An operation result dialog that also lists warning codes as text. instanceWith packs the call
  * info and the warning list into the fragment arguments; unitUI first runs the parent's setup,
- * then turns each code into one line and writes all the lines into the dialog_confirm_text view of
- * the layout from getLayout.
+ * then turns the codes into texts, gives each different text one line, marked with its count when
+ * it occurs more than once, and writes all the lines into the dialog_confirm_text view of the
+ * layout from getLayout.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -19,6 +20,9 @@
 import it.pelralix.core.nfc.models.CandyNFCCallInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NFCWarningOperationResultDialog extends NFCOperationResultDialog implements View.OnClickListener {
 
@@ -26,6 +30,11 @@
      * Private key, so the warning list reaches the dialog only through instanceWith.
      */
     private static final String WARNINGS = "WARNINGS";
+
+    /**
+     * Line for a warning text that occurs more than once: the text, then its count.
+     */
+    private static final String REPEATED_LINE = "%1$s (x%2$d)";
 
     @Override
     protected int getLayout() {
@@ -48,6 +57,28 @@
         return dialog;
     }
 
+    /**
+     * Counts how often each warning text occurs, in the order in which the texts first came. The
+     * key is the shown text and not the code, so two codes that read the same share one entry.
+     */
+    private Map<String, Integer> countWarningTexts(ArrayList<Integer> warnings) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Integer idEr: warnings) {
+            // Each code is turned into a message, then localized; when the localized text is empty
+            // the raw message is used.
+            String er = CandyNFCTumbleDryer.getWarningMessage(idEr);
+            String erFromBundle = CandyStringUtility.localizedPrograName(er, getContext());
+            String tempEr = TextUtils.isEmpty(erFromBundle) ? er : erFromBundle;
+            Integer count = counts.get(tempEr);
+            counts.put(tempEr, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String formatWarningLine(String text, int count) {
+        return count > 1 ? String.format(Locale.getDefault(), REPEATED_LINE, text, count) : text;
+    }
+
     @Override
     protected void unitUI(View view) {
         // The parent's setup runs first; the warning text is written afterwards into the same view
@@ -61,14 +92,9 @@
             // put there.
             if(warnings.size()>0){
                 StringBuilder allWarnings = new StringBuilder();
-                for (Integer idEr: warnings) {
-                    // Each code is turned into a message, then localized; when the localized text
-                    // is empty the raw message is used, and every line ends with a newline, so two
-                    // codes give "A\nB\n".
-                    String er = CandyNFCTumbleDryer.getWarningMessage(idEr);
-                    String erFromBundle = CandyStringUtility.localizedPrograName(er, getContext());
-                    String tempEr = TextUtils.isEmpty(erFromBundle) ? er : erFromBundle;
-                    allWarnings.append(tempEr).append("\n");
+                for (Map.Entry<String, Integer> entry: countWarningTexts(warnings).entrySet()) {
+                    // Every line ends with a newline, so texts A, B, A give "A (x2)\nB\n".
+                    allWarnings.append(formatWarningLine(entry.getKey(), entry.getValue())).append("\n");
                 }
                 TextView txtWarnings = WidgetLib.getAsTextView(R.id.dialog_confirm_text, view);
                 txtWarnings.setText(allWarnings.toString());
